Values in the read-only settings rows can be looked at but not copied, so anyone who needs one elsewhere has to retype it. Let people select and copy the value by long press, in the app's colors, without the label coming along.

The info row puts an icon beside a column of two plain Text composables, the label in the secondary color and the value in white at 14sp. Plain Text in Compose is not selectable unless something around it enables selection, and nothing in this column does. With the label "Version" and the value "2.4.1", a long press on the value has no effect in this code, and the only way to take it elsewhere is to read it and type it again. For a short number that is a nuisance; for a long identifier it invites mistakes.

Compose foundation already has the right tool in SelectionContainer, which gives the text inside it a long press, drag handles and the platform's copy toolbar. I wrap only the value, not the whole column, so a selection cannot spill into the label: in the example the copied text comes from "2.4.1" and never contains "Version". A copy button or a tap that copies would need another icon or a hint text, and a tap would make a read-only row behave like an action. Selection needs neither, and it lets someone take just part of a value.

Selection colors come from a composition local that the Material theme normally fills. This row passes AppColors explicitly for its text and icon tint, so relying on the theme could give handles and a highlight that do not match. I provide the colors right around the value: AppColors.primary for the handles and the same color at 0.4 alpha for the highlight, so that white text stays readable on it.

The function keeps its parameters, so callers need no change, and the value keeps its color and size. An empty value simply offers nothing to select. Since no click handler is involved, a plain tap still triggers nothing. A UI test should long press the value, copy, and check that the clipboard holds text from the value only; a second one should long press the label and check that no selection starts. How the handles behave while the surrounding sheet scrolls or is dragged still has to be checked on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -120,7 +124,17 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.accent)
         Column {
             Text(label, color = AppColors.textSecondary, fontSize = 12.sp)
-            Text(value, color = AppColors.white, fontSize = 14.sp)
+            // Only the value is selectable, so a long press copies it without the label. The
+            // selection colors are set here to match the app colors instead of the theme's.
+            val selectionColors = TextSelectionColors(
+                handleColor = AppColors.primary,
+                backgroundColor = AppColors.primary.copy(alpha = 0.4f),
+            )
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                SelectionContainer {
+                    Text(value, color = AppColors.white, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
